The wrapping radio group can only separate its items through margins on each child. The service-type items are added one by one, so every one needs its own margins, and those also count at the start and end of each row and above and below it, where no space is wanted. Let code set a horizontal gap between neighbouring items and a vertical gap between rows, each in pixels and readable back, applied only between items and between rows. Negative values count as zero. Both gaps default to none, so existing screens keep their present layout.

The group places each child in a slot made of its measured width plus its left and right margins, and it advances x by exactly that slot. When a row is full, y moves down by rowHeight alone. Nothing in either step represents space between two neighbours or between two rows, so the only distance a caller can get is whatever the margins of the children supply.

Margins are a poor substitute for a gap. They belong to one child and apply wherever that child lands, so a left margin meant to separate two items also indents the one that happens to open a row, and a top margin meant to separate rows also pushes the first row down. The caller cannot choose margins by position either, because which child opens a row depends on the available width. The class comment says the service-type items arrive one by one through addView, so whoever adds them has to repeat the same margins for every item. Both the gift order and the add order bindings hold one of these groups, so a setting on the group itself is useful in two places.

I want two independent values, itemSpacing and rowSpacing, kept as plain int fields that start at zero. Each gets a setter and a getter in pixels, the unit that margins on LayoutParams already use. An XML attribute would be convenient, but it needs a declared styleable resource outside this class, so setters are the smaller step that still covers items created in code. Margins keep their meaning and simply add to the gap.

The delicate part is the wrapping test. A gap exists only if the row already has something in it, and that is the condition the test checks first: x > 0 when measuring and x > getPaddingLeft() when placing. So I can put itemSpacing into the comparison behind that guard, and then advance x by the gap under the same guard once the wrap decision is made. After a wrap x is back at the start, so the child that opens the new row gets no gap. Adding the gap after every child instead would be shorter, but it would leave a trailing gap in widest and make the group wider than its contents.

Take a usable width of 300, slots of 120, 120 and 50, and heights of 40. Today x runs 120, 240, 290, so all three share one row and widest is 290. With an item gap of 12 and a row gap of 8, x is 120, then 252, and the third child would need 252 + 12 + 50 = 314, which is over 300. It therefore starts a second row with y at 48, and widest is 252. With both gaps at zero the sums are the present ones, so the three still end at 290.

Measuring and placing must change together. The header comment promises that the measured size matches the placement, and that holds only while both use the same test. If only the placement knew about the gap, the third child above would drop to a second row for which no height was reserved. In the exact-fit case, two slots of 120 with a gap of 12 measure 252. If the width granted is just that plus padding, the second child ends exactly on the limit, and the strict comparison keeps it on the first row in both passes.

GONE children are a case to check, and the header comment already says they take no room. They have to be skipped before the gap is considered, so that hiding an item closes up its space and does not leave a double gap. A child whose slot is zero wide at the start of a row leaves x where it was, so its successor gets no gap; both passes agree on that, and I accept it.

Negative values would let items overlap and could pull a row up over the previous one, so the setters clamp to zero. Each setter asks for a new layout pass only when the stored value really changes, since a gap can alter both the reported size and the positions. The worked example in the measuring comment, where slots of 120, 120 and 100 give 340, is true only without gaps, so it should say so.

A test should pin down that zero gaps give the present positions, that the 314 case wraps with the second row at 48 below the top padding, and that the exact fit stays on one row. It should also cover a GONE child between two visible ones, which should leave a single gap, and a negative argument, which should read back as zero.

@@ -1,7 +1,7 @@
 /*
  * Both passes walk the children with the same wrapping test, so the size onMeasure reports matches
  * where onLayout places them. Margins count toward each child's slot, and GONE children take no
- * room.
+ * room. The item and row spacing must enter both passes in the same way, or the two drift apart.
  */
 package com.ixraria.crm.view;
 
@@ -16,12 +16,49 @@
  */
 public class CustomRadioGoup extends RadioGroup {
 
+    // Gaps in pixels, on top of the children's own margins. They lie only between two children of
+    // a row and between two rows, never at the outer edges.
+    private int itemSpacing;
+    private int rowSpacing;
+
     public CustomRadioGoup(Context context) {
         super(context);
     }
 
     public CustomRadioGoup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring children of a row, in pixels. Negative values
+     * count as 0, which is the default.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (this.itemSpacing != spacing) {
+            this.itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the vertical gap between rows, in pixels. Negative values count as 0, which is the
+     * default.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int spacing = Math.max(0, rowSpacing);
+        if (this.rowSpacing != spacing) {
+            this.rowSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -38,13 +75,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps a child wider than the row on the row where it starts, instead
-            // of leaving an empty row. For example, with maxWidth 300 and slots 120, 120, 100, the
-            // third slot gives 340 > 300, so it starts row two at the tallest height of row one.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // of leaving an empty row. For example, with maxWidth 300, no spacing and slots 120,
+            // 120, 100, the third slot gives 340 > 300, so it starts row two at the tallest height
+            // of row one.
+            if (x > 0 && x + itemSpacing + w > maxWidth) {
+                y += rowHeight + rowSpacing;
                 x = 0;
                 rowHeight = 0;
             }
+            // The first child of a row gets no gap before it.
+            if (x > 0) x += itemSpacing;
             x += w;
             rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, x);
@@ -68,11 +108,12 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                y += rowHeight;
+            if (x > getPaddingLeft() && x + itemSpacing + w > maxWidth) {
+                y += rowHeight + rowSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
+            if (x > getPaddingLeft()) x += itemSpacing;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
